When the candidate charge values for a card cannot be fetched, the card-verification screen shows a one-button dialog, and closing it throws the user off the screen. A brief connection drop therefore costs them the whole verification step. A fetch that succeeds with no values is no better: it leaves a blank grid with no explanation.

In both cases the user should stay on the screen, see the reason, and be able to either load the values again or leave for the same destination as today. A failed confirmation keeps its current dialog and navigation.

The screen has two kinds of failure and treats them as one. The observer of the fetched values handles GET_FAIL by calling showMessageDialogConfirmationFail, the method meant for a rejected confirmation. Its comment says that whatever closes the dialog calls callNextScreen. For a confirmation that is a deliberate outcome. For a fetch it means the user is sent away before choosing anything, although asking again might well work.

The success branch has a quieter gap. It builds an EscolhasGridRecyclerAdapter from statusGet.valores, sets it on the grid and breaks, without checking whether there is anything to show. With no values the user faces an empty grid: no message, and nothing to tap that would ask for values again. To the user this is the same situation as a failed fetch, since there is nothing to pick, so I treat both the same way.

There is also an awkward interaction with onResume, which requests the values on every resume. If two fetches fail in a row, each failure opens another dialog, and each of those navigates when closed. The observers are registered again whenever the view is recreated, while the ViewModel outlives the view, so an old failure is probably delivered again as well. A view that is simply switched on or off does not have this trouble, because showing it twice is the same as showing it once.

So I want an in-screen panel that takes the place of the content: a title, the reason, a button to try again and a button to go back. The first thing I consider is keeping DialogSimples and giving it a second button. This file only uses it with a confirm label, a switch for the cancel option and a dismiss callback, and that callback does not say which button closed the dialog. I would have to extend a shared dialog to learn that, and the stacking on resume would remain.

The second alternative is retrying silently a few times inside the GET_FAIL branch. That hides the reason, can loop against a server that refuses the card for good, and still needs an answer for the final failure. Letting the user decide is simpler and more honest, and requestValoresValidacao, which onResume already calls, is exactly the operation the button needs.

I build the panel in code instead of in the layout resource, which keeps the whole behaviour in this fragment. onCreateView puts the inflated layout and the panel into one FrameLayout and returns that. The later root.findViewById(R.id.gridEscolhas) still finds the grid, because the search descends into the container. The container takes over the layout params the inflated layout received, so the screen keeps its size and margins in the activity; those params are null when there is no parent container, hence the check before passing them on.

The background colour comes from ApplicationContext at run time, so I cannot assume that the theme's default text colour is readable on it. The panel picks black or white from a weighted brightness of that colour. A white background gives 255 and black text; a dark grey with every channel at 32 gives 32 and white text. The panel scrolls, so a long message on a short landscape screen does not push the buttons out of reach.

Take a fetch that ends in GET_FAIL with the message "Sem conexão". Under the present lines the dialog shows that text and closing it runs callNextScreen, so the user ends up in the basket or the card list. Under the new lines showPainelFalha puts "Sem conexão" in the panel, hides the content and shows the panel, and nothing navigates. Tapping "Tentar novamente" asks for the values again; if they arrive, showConteudo hides the panel and the fresh grid appears.

Now take GET_SUCCESS with zero values. Today the adapter is set with no items and the screen stays blank. Afterwards adapter.getItemCount() is 0, so the panel appears with the text saying no value was found for this card. I ask the adapter for its count because that is literally what the grid will draw. This assumes the adapter reports one item per value, with no header cell, which is probably so but deserves a quick check.

A few edge cases follow. If the failure arrives without a message, an empty panel would be as unhelpful as the blank grid, so a general text is used. If values are already on screen and a later fetch on resume fails, the panel covers them: the latest answer is a failure, and I prefer that to letting the user tap values that may no longer be valid. The retry button is disabled while the loading flag is true, so an impatient second tap cannot start a parallel request.

Leaving must land where it lands today. The back button calls callNextScreen directly, so the precedence between the order flag and the card flag is untouched, including the fallback to the basket. Confirmation failures still go through showMessageDialogConfirmationFail with the same title, button and dismissal. I only narrow its comment to confirmation failures, since it no longer serves the fetch.

The fragment now holds references to views, which it did not need before. A fragment can outlive its view, so I release them in onDestroyView. The observers are tied to the view lifecycle owner and have stopped by then, so none of them can touch a released field. The comments in the class header and in onResume also need to mention the panel.

Callers are unaffected. The registration and basket screens build the fragment through the two factories, whose signatures and arguments stay as they are, and the payment test reads the ID_CARTAO_ONLINE argument, which keeps its key. The three new texts are constants in this class, while the title and the back label reuse the existing ops and voltar strings. Moving the new ones into the string resources is a sensible follow-up if the app is ever translated.

A test should pin down that a GET_FAIL shows its message and does not navigate, that retrying after it requests the values once more, and that a following success brings the grid back and hides the panel. It should also cover a success with no values, a failure with an empty message, two failures in a row leaving a single panel, and the back button reaching the basket or the card list according to the factory used. Finally, a CONFIRMATION_FAIL must still open the dialog and navigate when it is closed.

@@ -3,7 +3,9 @@
  * a three-column grid, and sends the value the user picks for confirmation. Work runs through
  * ValidacaoCobrancaVerificacaoViewModel: onResume requests the values, the grid adapter calls
  * onSelectValueDebit, and three LiveData streams (values, loading flag and confirmation result)
- * drive the UI. After a confirmation succeeds, or after a failure dialog is dismissed,
+ * drive the UI. When the values cannot be fetched, or none come back, a panel with the reason
+ * takes the place of the grid and lets the user try again or leave. After a confirmation succeeds,
+ * after the confirmation-failure dialog is dismissed, or when the user leaves through that panel,
  * callNextScreen moves on to either the order basket or the card list, depending on which factory
  * built the fragment. The hosting activity is cast to both OnActivityInterface and
  * OnCardapioInterface.
@@ -11,10 +13,19 @@
 package br.com.pelvoria.exageradofriedchicken.view.validacaoCobrancaVerificacaoCartao;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +63,19 @@
     private static String TELA_PEDIDO_ID = "TELA_PEDIDO_ID";
 
     /**
+     * Texts of the failure panel. MENSAGEM_FALHA_PADRAO is used when a failure has no message.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String MENSAGEM_FALHA_PADRAO = "Não foi possível carregar os valores de verificação.";
+    private static final String MENSAGEM_SEM_VALORES = "Nenhum valor de verificação foi encontrado para este cartão.";
+
+    /**
+     * Spacing of the failure panel, in dp.
+     */
+    private static final int MARGEM_PAINEL_DP = 24;
+    private static final int ESPACO_ITENS_DP = 12;
+
+    /**
      * Each factory sets only one of these flags. With no arguments both stay false, and
      * callNextScreen then defaults to the order basket.
      */
@@ -64,6 +88,15 @@
     private ValidacaoCobrancaVerificacaoViewModel viewModelSituacaoPedido;
 
     /**
+     * Views of the current view hierarchy, set in onCreateView and released in onDestroyView.
+     * Either conteudo or painelFalha is visible, never both.
+     */
+    private View conteudo;
+    private View painelFalha;
+    private TextView textoFalha;
+    private Button botaoTentarNovamente;
+
+    /**
      * cartaoOnlineId must be non-null, because putLong takes a primitive and unboxes it.
      */
     public static ValidacaoCobrancaVerificacaoFragment getInstanceFromTelaPedido(Long cartaoOnlineId){
@@ -92,9 +125,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_cobranca_verificacao, container, false);
-
-        root.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
+        conteudo = inflater.inflate(R.layout.fragment_cobranca_verificacao, container, false);
+
+        int corFundo = ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral();
+        conteudo.setBackgroundColor(corFundo);
+
+        FrameLayout root = montarTela(inflater.getContext(), corFundo);
 
         loading = new Loading();
         // Scoped to this fragment, so the ViewModel and its LiveData outlive view recreation.
@@ -121,9 +157,9 @@
         viewModelSituacaoPedido.observavleValoresConfirmacao().observe(getViewLifecycleOwner(), statusGet -> {
             switch (statusGet.status){
                 case ValidacaoCobrancaVerificacaoViewModel.GET_FAIL:
-                    // A fetch failure reuses the confirmation-failure dialog, so dismissing it
-                    // also navigates away through callNextScreen.
-                    showMessageDialogConfirmationFail(statusGet.message);
+                    // A fetch failure keeps the user here: the panel offers another attempt and
+                    // only navigates away when the user asks for it.
+                    showPainelFalha(statusGet.message);
                     break;
                 case ValidacaoCobrancaVerificacaoViewModel.GET_SUCCESS:
                     // The adapter receives this fragment as its EscolhaGridListener, which is how
@@ -133,6 +169,14 @@
                     gridEscolhas.setAdapter(adapter);
                     gridEscolhas.requestLayout();
 
+                    // Without any value there is nothing to pick, so the user gets the same way
+                    // out as after a failure instead of a blank grid.
+                    if(adapter.getItemCount() == 0){
+                        showPainelFalha(MENSAGEM_SEM_VALORES);
+                    }else{
+                        showConteudo();
+                    }
+
                     break;
             }
         });
@@ -140,6 +184,9 @@
         // The ViewModel sets loading to true before each repository call and to false after each
         // callback, so this pairs showLoading with dissmissLoading.
         viewModelSituacaoPedido.loading.observe(getViewLifecycleOwner(), carregando -> {
+            // Keeps a second tap from starting another request while one is running.
+            botaoTentarNovamente.setEnabled(!carregando);
+
             if(carregando){
                 showLoading();
             }else{
@@ -162,6 +209,108 @@
     }
 
     /**
+     * Puts the inflated layout and the failure panel in one container. The container takes over
+     * the layout params of the inflated layout, so the screen keeps its place in the activity.
+     */
+    private FrameLayout montarTela(Context context, int corFundo){
+        FrameLayout tela = new FrameLayout(context);
+        tela.setBackgroundColor(corFundo);
+
+        // Null when the layout was inflated without a parent container.
+        ViewGroup.LayoutParams paramsOriginais = conteudo.getLayoutParams();
+        if(paramsOriginais != null){
+            tela.setLayoutParams(paramsOriginais);
+        }
+
+        painelFalha = montarPainelFalha(context, corFundo);
+        painelFalha.setVisibility(View.GONE);
+
+        tela.addView(conteudo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tela.addView(painelFalha, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tela;
+    }
+
+    /**
+     * Title, reason, retry button and back button in one centred column. It scrolls, so a long
+     * message never pushes the buttons out of reach.
+     */
+    private View montarPainelFalha(Context context, int corFundo){
+        int corTexto = getCorTexto(corFundo);
+
+        TextView titulo = new TextView(context);
+        titulo.setText(R.string.ops);
+        titulo.setTextColor(corTexto);
+        titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        titulo.setGravity(Gravity.CENTER);
+
+        textoFalha = new TextView(context);
+        textoFalha.setTextColor(corTexto);
+        textoFalha.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textoFalha.setGravity(Gravity.CENTER);
+
+        botaoTentarNovamente = new Button(context);
+        botaoTentarNovamente.setText(TEXTO_TENTAR_NOVAMENTE);
+        botaoTentarNovamente.setOnClickListener(v -> viewModelSituacaoPedido.requestValoresValidacao());
+
+        Button botaoVoltar = new Button(context);
+        botaoVoltar.setText(R.string.voltar);
+        botaoVoltar.setOnClickListener(v -> callNextScreen());
+
+        int margem = dpToPx(MARGEM_PAINEL_DP);
+        LinearLayout coluna = new LinearLayout(context);
+        coluna.setOrientation(LinearLayout.VERTICAL);
+        coluna.setGravity(Gravity.CENTER);
+        coluna.setPadding(margem, margem, margem, margem);
+        coluna.addView(titulo, novoParamsItem());
+        coluna.addView(textoFalha, novoParamsItem());
+        coluna.addView(botaoTentarNovamente, novoParamsItem());
+        coluna.addView(botaoVoltar, novoParamsItem());
+
+        ScrollView painel = new ScrollView(context);
+        painel.setFillViewport(true);
+        painel.addView(coluna, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return painel;
+    }
+
+    private LinearLayout.LayoutParams novoParamsItem(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(ESPACO_ITENS_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The background colour is only known at run time, so the text is black on light backgrounds
+     * and white on dark ones.
+     */
+    private int getCorTexto(int corFundo){
+        int brilho = (299 * Color.red(corFundo) + 587 * Color.green(corFundo)
+                + 114 * Color.blue(corFundo)) / 1000;
+        return brilho >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Replaces the content with the failure panel. Calling it again only updates the message.
+     */
+    private void showPainelFalha(String msg){
+        textoFalha.setText(TextUtils.isEmpty(msg) ? MENSAGEM_FALHA_PADRAO : msg);
+        conteudo.setVisibility(View.GONE);
+        painelFalha.setVisibility(View.VISIBLE);
+    }
+
+    private void showConteudo(){
+        painelFalha.setVisibility(View.GONE);
+        conteudo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The order flag wins over the card flag, and the order basket is also the fallback when
      * neither flag is set.
      */
@@ -205,7 +354,8 @@
 
     /**
      * The dialog has a single button and no cancel option. Whatever closes it calls
-     * callNextScreen, so a failure still takes the user off this screen.
+     * callNextScreen, so a confirmation failure still takes the user off this screen. Fetch
+     * failures use showPainelFalha instead.
      */
     private void showMessageDialogConfirmationFail(String msg){
         DialogSimples simples = new DialogSimples();
@@ -221,13 +371,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen fetches the values again and rebuilds
-        // the grid.
+        // the grid, or brings up the failure panel when that fetch fails.
         viewModelSituacaoPedido.requestValoresValidacao();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views are not kept in memory.
+        conteudo = null;
+        painelFalha = null;
+        textoFalha = null;
+        botaoTentarNovamente = null;
     }
 
     @Override
